The smoke portal tests only ever build a frame that runs along x in the z=2 plane. As a result, nobody checks that a frame running along z lights, gives its smoke the Z axis, and falls apart when a frame block breaks. The igniters are also only tried on the x-oriented frame. A player can build the frame either way round, and a wrong axis would show up as badly placed or sideways smoke. I want the same lighting, orientation and breaking checks for a z-oriented frame, plus a check that the activator lights it.

Today the frame helper lays quasium at fixed coordinates. The bottom and top rows run across x 1 to 4 at y=1 and y=5, and the sides stand at x=1 and x=4, all with z pinned to 2. The interior is x 2 to 3 and y 2 to 4. Every test but the coma test starts from this shape: the lighting test, the kaif threshold test and the ritual igniter test. The lighting test also hard-codes the expectation that every interior cell carries Direction.Axis.X. Its comment says that is because the frame runs along x in the z=2 plane.

So one half of the orientation logic is never exercised. A frame standing in the x=2 plane and running along z should produce smoke with the Z axis. If SmokePortals.light picked the wrong axis there, or failed to find the frame at all, no test would notice. The same goes for breaking: the test removes the block at (4, 3, 2) and checks (3, 3, 2) and (2, 2, 2). That only shows that an x-oriented portal collapses.

I want the z case covered with the same strength as the x case, and without a second copy of the frame-building loops with x and z swapped. A second copy would drift from the first the next time the frame shape changes. So I give the frame helper an axis parameter. The coordinates are expressed as a position "along" the axis plus a height, and one small mapping turns them into block positions. Along X that is (along, y, 2), exactly today's cells. Along Z it is (2, y, along). The existing two-argument frame keeps its signature and delegates with Direction.Axis.X. The kaif test, the coma test and the ritual test keep building exactly what they build now.

A useful accident of the chosen plane makes this cheap. INSIDE is (2, 2, 2). Mapping along=2, y=2 gives (2, 2, 2) for both axes, so INSIDE is the lower interior corner of the z frame too. Its javadoc stays true. The z tests can light from the same cell and assert on the same cell. Likewise the bottom edge cell at along=2, y=1 is (2, 1, 2) for either axis. That is the block the ritual test already clicks.

For the lighting and breaking check, the code itself suggests lifting the body of frameOfFourByFiveLightsAndFallsApartWithoutIt into a shared assertion that takes the axis. The existing test then calls it with X and a new test calls it with Z. The checks stay the same and none are loosened. The open frame must refuse to light. The closed frame must light, and each of the six interior cells must hold portal smoke whose AXIS equals the frame's axis. Removing the side block at height 3 must take out both the neighbouring cell and the far corner.

For X the mapped positions are exactly the literals used today. The removed block inPlane(X, 4, 3) is (4, 3, 2), and the two probes are (3, 3, 2) and (2, 2, 2), so the x test pins down what it pinned before. For Z the removed block is (2, 3, 4) and the probes are (2, 3, 3) and (2, 2, 2). That is again the neighbour plus the far corner.

The comments inside that body have to follow it. The note about the open frame being tried first still holds, because the shared assertion keeps that order for each axis. The remark that every interior cell must carry the X axis because the frame runs along x becomes false once the axis is a parameter. I reword it to say each cell must carry the axis the frame runs along. The assertion message gains the axis, so a failure in the z run does not read like a failure in the x run. The javadoc on the frame helper described only the z=2 plane. The two-argument overload keeps that description because it still builds exactly that. The new overload documents both planes and notes that INSIDE lies in the interior of both.

Each game test gets its own structure space, so the z lighting test does not collide with the x one. Both tests build their frames from scratch, so the x and z frames never coexist in one test. If they did, they would share the blocks at (2, 1, 2), (2, 5, 2) and the interior column at x=2, z=2.

The igniters deserve a z case too. The activator is the one that is consumed, so it makes the stronger case. If the handler lit the portal but took the wrong axis, or lit nothing because it searched only along x from the clicked block, the activator check would catch it. I add a separate test rather than threading the axis through the ritual loop. In the loop the player stands at (2, 2, 1). For a z frame that cell is one of the frame's own side blocks, since along=1 at y=2 maps to (2, 2, 1). Reusing the loop would put the player inside quasium. The new test stands the player at (1, 2, 2), in front of the x=2 plane. It clicks the top face of (2, 1, 2) with the activator, just as the existing test builds its event. It then asserts that INSIDE holds smoke with the Z axis and that the main hand is empty.

I considered also repeating the kaif push-out check on a z portal, expecting the push along x. The current test shows only that the refused player ends up with positive z movement after being placed at +0.2 z. I do not know whether the push is derived from the portal's axis or from something else. The lines here do not settle it, so asserting an x push would encode a guess. Lighting, orientation, breaking and ignition can be read straight off the blockstate and the inventory. Those are what I pin down.

For edge cases, the open z frame should refuse exactly as the open x frame does. The mapping skips the top row the same way for both axes, because topLayer is checked inside the along loop. Re-laying the full frame over the open one just adds the missing row, as today. The shared assertion does not call succeed itself. Each test keeps its own succeed, so the structure of the test methods stays what the framework expects.

Nothing that other code depends on changes. The two-argument frame, INSIDE and TEMPLATE keep their names and meaning, and the existing test methods keep their names. The class javadoc mentions lighting and breaking the frame. I extend it to say the frame is tested along either horizontal axis, so the summary matches the tests.

@@ -31,8 +31,9 @@
 import net.norralix.quasium.smokelands.portal.SmokeTravel;
 
 /**
- * Game tests for the smoke portal: lighting and breaking the frame, the kaif threshold at the
- * entrance, the coma that falls through with the hook, and lighting by the ritual igniters.
+ * Game tests for the smoke portal: lighting and breaking the frame along either horizontal axis,
+ * the kaif threshold at the entrance, the coma that falls through with the hook, and lighting by
+ * the ritual igniters.
  */
 @GameTestHolder("quasium")
 @PrefixGameTestTemplate(false)
@@ -56,21 +57,43 @@
 	 */
 	private static void frame(GameTestHelper helper, boolean topLayer)
 	{
-		// The bottom row is y=1 and the top row y=5 across x 1 to 4, and the sides are x=1 and
-		// x=4. That leaves an interior of x 2 to 3 and y 2 to 4.
-		for (int x = 1; x <= 4; x++)
-		{
-			helper.setBlock(x, 1, 2, ModBlocks.QUASIUM_BLOCK.get());
+		frame(helper, topLayer, Direction.Axis.X);
+	}
+
+	/**
+	 * A 4x5 quasium frame with a two by three interior, running along the given horizontal axis.
+	 * Along X it stands in the z=2 plane, along Z in the x=2 plane; INSIDE lies in the interior
+	 * of both.
+	 *
+	 * @param topLayer whether the top row of the frame is laid; without it the frame stays open
+	 * @param axis the horizontal axis the frame runs along
+	 */
+	private static void frame(GameTestHelper helper, boolean topLayer, Direction.Axis axis)
+	{
+		// The bottom row is y=1 and the top row y=5 across 1 to 4 along the axis, and the sides
+		// sit at 1 and 4. That leaves an interior of 2 to 3 along the axis and y 2 to 4.
+		for (int along = 1; along <= 4; along++)
+		{
+			helper.setBlock(inPlane(axis, along, 1), ModBlocks.QUASIUM_BLOCK.get());
 			if (topLayer)
 			{
-				helper.setBlock(x, 5, 2, ModBlocks.QUASIUM_BLOCK.get());
+				helper.setBlock(inPlane(axis, along, 5), ModBlocks.QUASIUM_BLOCK.get());
 			}
 		}
 		for (int y = 2; y <= 4; y++)
 		{
-			helper.setBlock(1, y, 2, ModBlocks.QUASIUM_BLOCK.get());
-			helper.setBlock(4, y, 2, ModBlocks.QUASIUM_BLOCK.get());
-		}
+			helper.setBlock(inPlane(axis, 1, y), ModBlocks.QUASIUM_BLOCK.get());
+			helper.setBlock(inPlane(axis, 4, y), ModBlocks.QUASIUM_BLOCK.get());
+		}
+	}
+
+	/**
+	 * The cell at the given place along the axis and height y in the plane of a frame built by
+	 * frame().
+	 */
+	private static BlockPos inPlane(Direction.Axis axis, int along, int y)
+	{
+		return axis == Direction.Axis.Z ? new BlockPos(2, y, along) : new BlockPos(along, y, 2);
 	}
 
 	/**
@@ -80,33 +103,52 @@
 	@GameTest(template = TEMPLATE)
 	public static void frameOfFourByFiveLightsAndFallsApartWithoutIt(GameTestHelper helper)
 	{
-		frame(helper, false);
+		assertLightsAndFallsApart(helper, Direction.Axis.X);
+		helper.succeed();
+	}
+
+	/**
+	 * The same frame turned to run along z lights with Z-axis smoke and falls apart in the same
+	 * way.
+	 */
+	@GameTest(template = TEMPLATE)
+	public static void frameAlongZLightsWithTheZAxisAndFallsApart(GameTestHelper helper)
+	{
+		assertLightsAndFallsApart(helper, Direction.Axis.Z);
+		helper.succeed();
+	}
+
+	/**
+	 * Builds the frame along the axis, checks that it only lights once closed, that every interior
+	 * cell carries that axis, and that breaking a side block removes the whole portal.
+	 */
+	private static void assertLightsAndFallsApart(GameTestHelper helper, Direction.Axis axis)
+	{
+		frame(helper, false, axis);
 		// The open frame is tried first. The later call on the same spot only passes because this
 		// one lit nothing.
 		helper.assertFalse(SmokePortals.light(helper.getLevel(), helper.absolutePos(INSIDE)), "an open frame must not light");
 
 		// Lays the whole frame again, which also adds the missing top row.
-		frame(helper, true);
+		frame(helper, true, axis);
 		helper.assertTrue(SmokePortals.light(helper.getLevel(), helper.absolutePos(INSIDE)), "a closed 4x5 frame lights");
-		for (int x = 2; x <= 3; x++)
+		for (int along = 2; along <= 3; along++)
 		{
 			for (int y = 2; y <= 4; y++)
 			{
-				BlockState state = helper.getBlockState(new BlockPos(x, y, 2));
-				// The frame runs along x in the z=2 plane, so every interior cell must carry the X
-				// axis.
-				helper.assertTrue(state.is(SmokePortals.PORTAL.get()) && state.getValue(SmokePortalBlock.AXIS) == Direction.Axis.X,
-						"portal smoke at " + x + " " + y);
+				BlockState state = helper.getBlockState(inPlane(axis, along, y));
+				// Every interior cell must carry the axis the frame runs along.
+				helper.assertTrue(state.is(SmokePortals.PORTAL.get()) && state.getValue(SmokePortalBlock.AXIS) == axis,
+						"portal smoke along " + axis + " at " + along + " " + y);
 			}
 		}
 
 		// Breaking one frame block takes the whole portal with it.
-		helper.setBlock(4, 3, 2, Blocks.AIR);
+		helper.setBlock(inPlane(axis, 4, 3), Blocks.AIR);
 		// Checks both the cell next to the removed block and the far corner, so the whole portal
 		// must go, not just its neighbour.
-		helper.assertBlockNotPresent(SmokePortals.PORTAL.get(), new BlockPos(3, 3, 2));
-		helper.assertBlockNotPresent(SmokePortals.PORTAL.get(), new BlockPos(2, 2, 2));
-		helper.succeed();
+		helper.assertBlockNotPresent(SmokePortals.PORTAL.get(), inPlane(axis, 3, 3));
+		helper.assertBlockNotPresent(SmokePortals.PORTAL.get(), inPlane(axis, 2, 2));
 	}
 
 	/**
@@ -199,4 +241,24 @@
 		}
 		helper.succeed();
 	}
+
+	/** The activator also lights a frame that runs along z, and the smoke there carries the Z axis. */
+	@GameTest(template = TEMPLATE)
+	public static void activatorLightsAFrameAlongZ(GameTestHelper helper)
+	{
+		frame(helper, true, Direction.Axis.Z);
+		BlockPos bottom = helper.absolutePos(inPlane(Direction.Axis.Z, 2, 1));
+		// Along z the frame stands in the x=2 plane, so the player waits at x=1 in front of it
+		// and clicks the top face of its bottom edge.
+		ServerPlayer player = SmokelandsTestKit.player(helper, 1, 2, 2);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(RitualRegistry.SMOKE_PORTAL_ACTIVATOR.get()));
+		NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, bottom,
+				new BlockHitResult(Vec3.atCenterOf(bottom), Direction.UP, bottom, false)));
+
+		BlockState state = helper.getBlockState(INSIDE);
+		helper.assertTrue(state.is(SmokePortals.PORTAL.get()) && state.getValue(SmokePortalBlock.AXIS) == Direction.Axis.Z,
+				"the activator lights the frame along z with Z-axis smoke");
+		helper.assertTrue(player.getMainHandItem().isEmpty(), "the activator burns out on the frame along z");
+		helper.succeed();
+	}
 }
